The text form of RdsRemoteConfig is built in one very long expression that spells out both minimum/maximum pairs by hand, so a wrong label or swapped value is easy to miss. Make it readable and free of that repetition, with the resulting text unchanged.

At present toString returns a single concatenation on one line, covering ten settings from backgroundInterval to enableCircuitBreaker. Within it, uploadDelayMin with uploadDelayMax and circuitBreakerIntervalMin with circuitBreakerIntervalMax follow the same pattern: a shared name, a Min or Max suffix, an equals sign and the value. Because it is all one line, a review of any change to a setting has to scan the whole expression, and a Max value placed after a Min label would compile without complaint.

I want the pair format written once, in a small private static helper that takes the shared name and the two bounds, and the rest laid out with one setting or pair per line. A general name-and-value helper for every setting would only replace a plain concatenation with a call of the same length, so I leave the single values alone. java.util.StringJoiner would handle the separators, but on Android it needs API level 24, and I would have to check the minimum level this module supports; plain concatenation avoids the question. The cost is that a text search for "uploadDelayMin=" no longer lands here, which I accept since the field names still appear as arguments.

The output has to stay identical, including order and separators. With bounds of 5 and 30 for the upload delay, the present line gives "uploadDelayMin=5, uploadDelayMax=30", and the helper builds the same text from "uploadDelay", 5 and 30. With nothing set, both forms give "uploadDelayMin=null, uploadDelayMax=null", because the helper takes boxed Integer parameters and concatenates them without unboxing. Declaring them as int would throw for an unset bound, so the boxed type matters.

The delegate reads the settings as properties and fills the object through Gson, and neither path involves this text. A test should compare the complete string for an empty config and for one where all ten values differ, so that a swapped bound or a lost separator shows up.

@@ -110,10 +110,26 @@
     }
 
     /**
+     * Formats a Min/Max pair under its shared name prefix; an unset bound prints as "null".
+     */
+    private static String describeRange(String prefix, Integer min, Integer max) {
+        return prefix + "Min=" + min + ", " + prefix + "Max=" + max;
+    }
+
+    /**
      * Lists every field, printing "null" for those never set.
      */
     @Override
     public String toString() {
-        return "RdsRemoteConfig(backgroundInterval=" + backgroundInterval + ", saveDay=" + saveDay + ", maxCacheSize=" + maxCacheSize + ", cutSize=" + cutSize + ", uploadDelayMin=" + uploadDelayMin + ", uploadDelayMax=" + uploadDelayMax + ", circuitBreakerIntervalMin=" + circuitBreakerIntervalMin + ", circuitBreakerIntervalMax=" + circuitBreakerIntervalMax + ", circuitBreakerMaxFailures=" + circuitBreakerMaxFailures + ", enableCircuitBreaker=" + enableCircuitBreaker + ")";
+        return "RdsRemoteConfig("
+                + "backgroundInterval=" + backgroundInterval
+                + ", saveDay=" + saveDay
+                + ", maxCacheSize=" + maxCacheSize
+                + ", cutSize=" + cutSize
+                + ", " + describeRange("uploadDelay", uploadDelayMin, uploadDelayMax)
+                + ", " + describeRange("circuitBreakerInterval", circuitBreakerIntervalMin, circuitBreakerIntervalMax)
+                + ", circuitBreakerMaxFailures=" + circuitBreakerMaxFailures
+                + ", enableCircuitBreaker=" + enableCircuitBreaker
+                + ")";
     }
 }
